When the screen holding the obtain-code button is recreated, for example on rotation, the running countdown is lost. The new button comes up idle and clickable, so a user can request another code well before the 60 seconds are over.

Let a screen read the moment its countdown ends through getCountDownDeadline(), keep that value across recreation, and pass it to resumeCountDown(long) on the new helper. The button should at once show the seconds really left and refuse clicks. A deadline already past should leave the view alone. Plain startCountDown() must keep giving the full 60 seconds.

The helper owns one CountDownTimer, built with a fixed 60000 ms length and a 1000 ms tick, and startCountDown simply starts it. Nothing records when the countdown ends, and nothing lets a caller ask. The class comment says that the timer is cancelled when the owner is destroyed and that a new helper paints the view in the idle color. Put together, a recreated screen gets a fresh idle button, whatever the previous one was showing.

That defeats the point of the button, which is to space out code requests. The login, registration, password recovery and authentication screens all construct this helper and call startCountDown, so the gap belongs here and not in each of them. The screens can carry a long across recreation, but today they have no value to carry and no way to start anything except a full minute.

I considered exposing the milliseconds left. It reads more simply, but it goes stale as soon as it is saved: if the screen is gone for ten minutes, a saved 42000 would still cost the user 42 more seconds. A deadline has no such flaw, because time spent away counts by itself. I take it from SystemClock.elapsedRealtime, which keeps running while the device sleeps and does not jump when the user changes the wall clock. Before any start the value is 0, which is always in the past on that clock and so needs no special handling.

A CountDownTimer gets its length at construction, so one instance held for the life of the helper cannot serve a shorter remainder. I turn the anonymous timer into a small inner class that takes the length, and create an instance per start. The onFinish behaviour stays as it is. One consequence needs care: with several instances, starting again while one is running would leave two timers writing to the same view, and the older one would re-enable the button early. Starting therefore cancels the previous timer first. The field is also null until the first start, so the destroy callback has to tolerate that; this is worth checking, since a screen can close without anyone requesting a code.

Take a countdown started when the elapsed clock reads 1000000. Under the present lines, a screen recreated 18 seconds later can only sit idle or call startCountDown and begin again from 60000 ms. Under the new lines the deadline is 1060000, the new helper computes 42000 ms left at 1018000, and the button reads "42s" straight away. If the screen returns at 1075000 instead, the remainder is -15000 and resumeCountDown returns without touching the view.

The first tick of a timer arrives through a message, not inside start, so a resumed button would briefly look idle. With less than one tick interval left, some platform versions may skip the tick altogether and only finish. I move the tick's drawing into a shared method and have resumeCountDown call it before starting the timer. With 700 ms left the button then shows "0s" and is not clickable until it finishes, using the same truncating division as before. I do not make that immediate call in startCountDown, because it would show "60s" up front, which current callers do not ask for today.

A deadline can also be too far ahead, for example if a screen stores it somewhere that outlives a reboot, after which the elapsed clock starts over. With the clock at 20000 and a saved 1060000, the raw difference is 1040000 ms, over seventeen minutes. I cap the remainder at the normal 60000 ms, so a bad value can never lock the button for longer than a fresh request would. The deadline is recomputed from the capped remainder, so a second recreation carries a sane value.

One ordering trap belongs in the documentation. Setting a click listener on a view makes it clickable again, so a screen that resumes first and installs its listener afterwards would undo the block until the next tick. The comment on resumeCountDown tells callers to set the listener first. The existing startCountDown calls keep their signature and still begin a full 60000 ms run. The screens still have to save the deadline and hand it back themselves, which is separate work in each of them.

Tests should pin down that a deadline 42000 ms ahead gives "42s" and a non-clickable view before any tick runs, that a past deadline and 0 both leave text and clickability untouched, and that a deadline far beyond a minute is held to 60000 ms. Another should start twice in a row and check that only the later timer finishes. The last should confirm that a resumed countdown ends with the "获取" label and a clickable view, exactly like a full one.

@@ -3,7 +3,8 @@
  * background in the idle color and registers the helper with the lifecycle owner found through the
  * view's context. startCountDown runs a timer that disables clicks and shows the seconds left once
  * per tick, then restores the "获取" label and idle colors when it finishes. When the owner is
- * destroyed, onDestroy cancels the timer.
+ * destroyed, onDestroy cancels the timer. A screen that is being recreated can save the deadline
+ * and hand it to its new helper, which then continues the same countdown.
  */
 package com.zaldaza.widget.listener;
 
@@ -14,10 +15,13 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.widget.TextView;
 
 public class ObtainCodeHelper implements DefaultLifecycleObserver {
+
+    private static final long COUNT_DOWN_MILLIS = 60000;
 
     private int countingBackgroundColor = Color.parseColor("#BDC4CA");
     private int countingTextColor = Color.parseColor("#FFFFFFFF");
@@ -25,6 +29,10 @@
     private int idleBackgroundColor = Color.parseColor("#06B6FF");
     private GradientDrawable background;
     private TextView textView;
+    // Null until the first countdown starts.
+    private CountDownTimer countDownTimer;
+    // End of the latest countdown on the SystemClock.elapsedRealtime clock, 0 before the first one.
+    private long deadline;
 
     /**
      * Unwraps ContextWrapper layers through getBaseContext until one is a LifecycleOwner. If it
@@ -51,9 +59,14 @@
     }
 
     /**
-     * Runs for 60000 ms with ticks every 1000 ms.
+     * Runs for the given time with ticks every 1000 ms.
      */
-    private CountDownTimer countDownTimer = new CountDownTimer(60000, 1000) {
+    private class ObtainCodeTimer extends CountDownTimer {
+
+        ObtainCodeTimer(long millisInFuture) {
+            super(millisInFuture, 1000);
+        }
+
         @Override
         public void onFinish() {
             textView.setClickable(true);
@@ -64,15 +77,50 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
-            textView.setClickable(false);
-            // Integer division truncates, so 59500 ms remaining shows "59s".
-            textView.setText((millisUntilFinished / 1000) + "s");
-            background.setColor(countingBackgroundColor);
-            textView.setTextColor(countingTextColor);
+            showCounting(millisUntilFinished);
         }
-    };
+    }
+
+    private void showCounting(long millisUntilFinished) {
+        textView.setClickable(false);
+        // Integer division truncates, so 59500 ms remaining shows "59s".
+        textView.setText((millisUntilFinished / 1000) + "s");
+        background.setColor(countingBackgroundColor);
+        textView.setTextColor(countingTextColor);
+    }
 
     public void startCountDown() {
+        startTimer(COUNT_DOWN_MILLIS);
+    }
+
+    /**
+     * The value to save and pass to resumeCountDown after the screen is recreated.
+     */
+    public long getCountDownDeadline() {
+        return deadline;
+    }
+
+    /**
+     * Continues a countdown up to a saved deadline, for at most 60000 ms. A deadline that has
+     * passed leaves the view as it is. Call this after setting the view's click listener, because
+     * setting one makes the view clickable again.
+     */
+    public void resumeCountDown(long savedDeadline) {
+        long remaining = Math.min(savedDeadline - SystemClock.elapsedRealtime(), COUNT_DOWN_MILLIS);
+        if (remaining <= 0) {
+            return;
+        }
+        // The first tick comes later, so block clicks right away.
+        showCounting(remaining);
+        startTimer(remaining);
+    }
+
+    private void startTimer(long millisInFuture) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        deadline = SystemClock.elapsedRealtime() + millisInFuture;
+        countDownTimer = new ObtainCodeTimer(millisInFuture);
         countDownTimer.start();
     }
 
